When a load fails for any reason other than lost connectivity and there is nothing in the list, the fragment ends up showing the empty view with its normal "no items" text. The only hint about the failure is a short toast, so a screen that failed to load looks the same as a screen that loaded and found nothing. List screens should be able to choose to show the error message in the empty view instead. The normal empty text must come back as soon as a later load succeeds. Screens that do not opt in must behave exactly as they do now.

Today `onLoadFinished` handles a loader exception in three steps. It asks `getErrorMessageRes` for a string resource, passes it to `showError` (which posts a toast when the id is above 0), and stops the swipe indicator. Unless the id is `R.string.no_internet_con`, it then calls `updateView`. That goes through `updateLoadingState(true, ...)`, and since the failed result is never applied, `items` is still the previous list. When that list is empty, the user sees the empty layout with whatever text `setEmptyText` last put on the state layout. A list screen's empty text, such as `R.string.empty`, therefore sits under a toast that disappears after a moment. The screen ends up claiming there is no data when the truth is that the data could not be fetched.

I want an opt-in way to show the error text in that empty layout. I will add a protected hook that returns false by default, next to `getErrorMessageRes`, which is already the place where subclasses map exceptions to messages. I prefer a hook over always swapping the text. Subclasses such as the country list or the paged lists may rely on the current look, and an unconditional change would alter every screen at once.

The swap only happens when four things hold. The resource id is above 0, which is the same rule `showError` uses to decide whether there is any message at all. `items` is empty, because with a non-empty list `updateLoadingState` shows the list and the empty text would never be seen. The hook returns true. And `stateLayout` is not null, since a load can finish between `onDestroyView` and a new view. The connectivity branch stays as it is: the condition around `updateView` already says the views are left alone there, so I put the swap inside that same condition, which now needs braces.

Putting the normal text back is the harder part. The state layout has no getter that I can rely on, so the fragment has to remember the text itself. `setEmptyText` will record the id in a new protected field before it does its null check on `stateLayout`. `setItems`, which runs on every successful load, will write that id back to the state layout before `updateView` rearranges the views. The empty view then never flashes the old error after a good result. If no subclass ever called `setEmptyText`, the field stays 0 and nothing is restored. The hook's comment has to say that screens opting in should set their empty text through `setEmptyText`. The country list already does so, right after `super.onViewCreated`.

I also have to fix comments. The one in `setEmptyText` says the call "does nothing" when the view is gone, and that is no longer true, because the id is still remembered. The `setItems` Javadoc lists what it updates, so it should also mention the restored empty text. `PagedListFragment` overrides `setItems`, and it probably reaches this one through `super`. That still has to be checked, but if it does, paged screens get the restore for free.

After a view recreation the field keeps its value while the new state layout starts with the layout's own text. Subclasses call `setEmptyText` again in `onViewCreated`, so the two line up again. `resetAndReload` clears the items and reloads. A second failure then swaps the text again, and a success restores it.

Here is an example. A country list opts in, calls `setEmptyText(R.string.empty)`, and its first load throws an exception that `getErrorMessageRes` maps to a resource X greater than 0 that is not the connectivity message. Under the present lines, the toast shows X and the empty layout shows `R.string.empty`. Under the new lines, the toast still shows X and the empty layout shows X. The user then taps reload, the load succeeds with an empty result, and `setItems` writes `R.string.empty` back before `updateView`, so the empty layout reads as before. If instead the error resolves to `R.string.no_internet_con`, both versions leave the views untouched. If the hook returns false, both versions show `R.string.empty`.

A test should pin down four cases. With the hook on, empty items and a non-connectivity error, the empty text becomes the error resource. With items present, or with the hook off, it stays unchanged. A later successful `setItems` restores the id last given to `setEmptyText`. A resource id of 0 or below never touches the empty text.

@@ -82,6 +82,12 @@
     protected List<E> items = Collections.emptyList();
 
     /**
+     * String resource last passed to {@link #setEmptyText(int)}, put back after an error message
+     * took its place in the empty view. 0 when no empty text has been set.
+     */
+    protected int emptyTextRes;
+
+    /**
      * Restart the loader with the given arguments.
      *
      * @param arguments - loader arguments, may be null
@@ -168,6 +174,21 @@
         ToastUtils.showError(getActivity(), exception, resId);
     }
 
+    /**
+     * Whether a failed load with no items shows the error message in the empty view instead of
+     * the empty text. Off by default. Subclasses returning true should set their empty text
+     * through {@link #setEmptyText(int)} so it can be restored after the next successful load.
+     */
+    protected boolean isErrorShownInEmptyView() {
+        return false;
+    }
+
+    private void showErrorInEmptyView(final int resId) {
+        // With items present the list is shown, so the empty text would not be seen anyway.
+        if (resId > 0 && items.isEmpty() && isErrorShownInEmptyView() && stateLayout != null)
+            stateLayout.setEmptyText(resId);
+    }
+
     @Override
     public void onLoadFinished(final Loader<List<E>> loader, List<E> result) {
         // A load can finish after the fragment is detached; nothing is touched then.
@@ -179,9 +200,12 @@
             showError(e, getErrorMessageRes(e));
             setRefreshing(false);
             // On a connectivity error the current list stays as it is. Any other error leaves the
-            // progress state and shows the current list or the empty view with its reload button.
-            if (errRes != R.string.no_internet_con)
+            // progress state and shows the current list or the empty view with its reload button,
+            // the empty view carrying the error message when isErrorShownInEmptyView allows it.
+            if (errRes != R.string.no_internet_con) {
+                showErrorInEmptyView(errRes);
                 updateView();
+            }
         } else {
             setItems(result, true);
         }
@@ -190,7 +214,7 @@
     /**
      * Update list with the provided items.
      * <p>
-     * This updates the loading views and hides the refresh indicator.
+     * This restores the empty text, updates the loading views and hides the refresh indicator.
      *
      * @param results - results to display in the list
      */
@@ -201,6 +225,9 @@
         // footer adapter.
         items = results;
         ((BaseListAdapter<E>)getAdapter().getWrappedAdapter()).setItems(items);
+        // A successful load puts back the empty text an earlier error message may have replaced.
+        if (emptyTextRes > 0 && stateLayout != null)
+            stateLayout.setEmptyText(emptyTextRes);
         // updateView always passes loading=true, so the views go through the loading branch. The
         // swipe indicator is then stopped.
         updateView();
@@ -245,8 +272,10 @@
      * @return Generic list fragment
      */
     protected ListFragment<E> setEmptyText(final int resId) {
-        // stateLayout is null outside the view's lifetime. The call then does nothing but still
-        // returns this for chaining.
+        // The id is remembered so it can be restored after an error message. stateLayout is null
+        // outside the view's lifetime; the view is then left alone but this is still returned for
+        // chaining.
+        emptyTextRes = resId;
         if (stateLayout != null)
             stateLayout.setEmptyText(resId);
         return this;
